While a saved contract is being edited, FxControlsUI can only say that something differs from the saved version, not what. We want it to report which parts differ: the basic details, the registration answers, the obligations answer or the non-resident data, so that a screen can point the user to them. Obligations and non-resident data should count only when they apply to the contract as edited. The existing yes/no answer must stay the same.

isCurrentContractChanged looks up the saved contract with contracts[currentContract.id] and joins every comparison into one long || expression. It stops at the first difference and returns a Boolean, so the knowledge of which comparison succeeded is lost. A screen that wants to mark the edited parts would have to repeat the lookup, the comparisons and the rules about another bank's registration. Those rules belong in one place, so this class should give the detailed answer itself.

I add changedContractSections, which returns a set of ContractSection values, and define isCurrentContractChanged as a check that the set is not empty. Keeping the old expression beside a second function would mean two lists of comparisons that could drift apart. I report four sections and not every single field, because the type, number, date, currency, amount and operation code are all compared unconditionally and read naturally as one group. The obligations answer and the non-resident data each have their own condition, so each needs its own value. The enum is nested in FxControlsUI because it only describes this comparison.

The registration flag needs care. Today the last two checks read isAnotherBankRegistrationChecked from the saved contract. That is harmless for a Boolean, because a difference in the flag already makes the result true. For a list of sections it would be wrong. Suppose the saved flag is false, the edited flag is true, and the non-resident country was changed too. The present expression returns true because of the flag alone. With the saved flag as the gate, a set would contain REGISTRATION but miss NON_RESIDENT. I therefore gate both checks on the edited contract's flag, which gives REGISTRATION and NON_RESIDENT, and isCurrentContractChanged still returns true.

When the two flags are equal, it makes no difference which one is read, so the Boolean result is the same as before in every case. For example, if both flags are true and only obligationsLessThan600k differs, the present code returns false; the new set is empty and the answer is still false. An id of -1 gives an empty set, which again means unchanged. Any other id is still used as an index, so an id outside the list fails as it does now. The view model combines isCurrentContractChanged with a check that the contract is not new, and that call needs no change. The checks for all four sections now run instead of stopping at the first difference, but there are only a few comparisons and they are plain property reads.

Tests should pin down an empty set for id -1 and for an unedited contract, and one case per section with only that section edited. Two more cases should switch the registration flag in each direction while both the obligations answer and the non-resident data differ, and check that only the applicable one appears beside REGISTRATION. Each case should also assert isCurrentContractChanged, so that the two answers cannot diverge.

@@ -2,7 +2,8 @@
  * Holds the UI state of a multi-step contracts flow: the step counter, the saved contracts and
  * documents, the contract being edited, the visible screen and whether its transition animates in
  * reverse. Being a data class, it is updated by copying. isCurrentContractChanged uses the edited
- * contract's id to look up its saved entry in contracts, then checks the two field by field.
+ * contract's id to look up its saved entry in contracts, then checks the two field by field;
+ * changedContractSections does the same and names the parts that differ.
  */
 package ru.calrerel.dbosme.fxcontrols.presentation.model
 
@@ -18,28 +19,42 @@
     val reverseAnimation: Boolean = false
 ) {
 
+    enum class ContractSection { DETAILS, REGISTRATION, OBLIGATIONS, NON_RESIDENT }
+
+    fun isCurrentContractChanged(): Boolean = changedContractSections().isNotEmpty()
+
     // Compares the edited contract with its saved original; obligations matter only without
     // another bank's registration, non-resident data only with it.
-    fun isCurrentContractChanged(): Boolean {
+    fun changedContractSections(): Set<ContractSection> {
         // An id of -1 has no saved entry to compare against, so it counts as unchanged; any other
         // id is used as an index into contracts and must be in range.
-        if (currentContract.id == -1) return false
+        if (currentContract.id == -1) return emptySet()
+        val changed = mutableSetOf<ContractSection>()
         with(contracts[currentContract.id]) {
-            // Inside with, bare names are the saved contract's fields, so the registration flag
-            // that gates the last two checks is the saved one. Because && binds tighter than ||, a
-            // saved contract with the flag set and only obligations edited yields false.
-            return type != currentContract.type ||
+            // Inside with, bare names are the saved contract's fields. The last two checks are
+            // gated by the edited contract's registration flag, so that only the data that applies
+            // to the contract as edited is reported.
+            if (type != currentContract.type ||
                     number.text != currentContract.number.text ||
                     date != currentContract.date ||
                     currency != currentContract.currency ||
                     amountValue != currentContract.amountValue ||
-                    operationCode != currentContract.operationCode ||
-                    hasMtsRegistration != currentContract.hasMtsRegistration ||
-                    isAnotherBankRegistrationChecked != currentContract.isAnotherBankRegistrationChecked ||
-                    (obligationsLessThan600k != currentContract.obligationsLessThan600k && !isAnotherBankRegistrationChecked) ||
-                    (nonResident.name.text != currentContract.nonResident.name.text
+                    operationCode != currentContract.operationCode) {
+                changed += ContractSection.DETAILS
+            }
+            if (hasMtsRegistration != currentContract.hasMtsRegistration ||
+                    isAnotherBankRegistrationChecked != currentContract.isAnotherBankRegistrationChecked) {
+                changed += ContractSection.REGISTRATION
+            }
+            if (obligationsLessThan600k != currentContract.obligationsLessThan600k && !currentContract.isAnotherBankRegistrationChecked) {
+                changed += ContractSection.OBLIGATIONS
+            }
+            if ((nonResident.name.text != currentContract.nonResident.name.text
                             || nonResident.country != currentContract.nonResident.country
-                            || nonResident.endDate != currentContract.nonResident.endDate) && isAnotherBankRegistrationChecked
+                            || nonResident.endDate != currentContract.nonResident.endDate) && currentContract.isAnotherBankRegistrationChecked) {
+                changed += ContractSection.NON_RESIDENT
+            }
+            return changed
         }
     }
 }
